The USB server waits a fixed 60 seconds for the application to supply an answer after handing it a request. During that time its worker reads nothing from the port, so every other request waits behind it. An application that knows its answers come quickly, or that sometimes never answers, cannot shorten that wait. Other applications need more than a minute, and they cannot lengthen it.

Applications should be able to set this answer wait in milliseconds through the public transport entry point. The setting should apply to the cached server and to servers created later. The current 60-second behaviour stays the default.

In the server worker's run loop, each complete request is handled in one fixed sequence. The worker clears sendData, calls onReceived.received with the body, and then polls sendData in a loop. The loop counts timeoutCount against the literal 1200 and sleeps 50 ms per step. That gives the 60 s named in the comment. If sendData is still null after the last step, nothing is sent, and the client is left to its own timeout. Both numbers are literals inside run, so a caller has no way to change the wait.

This matters because the worker handles exchanges one at a time. While it sits in that polling loop, it does not call receiveExchange. A request the application never answers therefore blocks the port for a full minute. A slow backend that needs more than a minute loses its answer, because the worker gives up and drops it.

The server is only reachable through the static getServer, which returns it as ASAPTransport. Callers therefore cannot reach a setter on UsbTransportServer without a cast to a package-private class. I will add a public static setServerAnswerTimeout on UsbTransport. It stores the value in a static volatile field and pushes it to the cached server if there is one. getServer applies the stored value to every server it builds. This matters because getServer replaces the cached server whenever a different port object comes in. A setting kept only on the old instance would silently reset to the default. Inside the server, a package-private setAnswerTimeout writes a volatile answerTimeout field, which starts at DEFAULT_ANSWER_TIMEOUT of 60000.

I considered adding the wait as a parameter of receive. The ASAPTransport interface fixes that method's signature, and the client side implements the same interface, so changing it would reach far beyond this class. Another option is a constructor argument on UsbTransportServer. That does not help either, because the only construction happens inside getServer. A static setter plus a per-instance field fits the existing caching pattern.

The value is read once per request, into a local waitLimit, before the callback runs. A change made while a request is in flight therefore takes effect from the next request and does not move the deadline under the current one. I keep the 50 ms polling, now named ANSWER_POLL_INTERVAL, and turn the millisecond limit into a step count by dividing and rounding up. I compute it as waitLimit / 50 plus one when there is a remainder, rather than (waitLimit + 49) / 50. The addition form would overflow to a negative count for a value near Long.MAX_VALUE and skip the wait entirely. timeoutCount becomes a long so that very large limits cannot wrap it either.

Here are some examples. With the default of 60000, the count is 60000 / 50 = 1200 steps with no remainder. That is exactly the present 1200 steps of 50 ms, so an application that never calls the setter sees no difference. With 120, the count is 2 plus 1 for the remainder of 20, giving 3 steps or 150 ms. The wait never ends before the requested time. Each sleep can still end early on interruption, exactly as Exchanger.sleep behaves today.

Zero is a meaningful value. The count is 0, so the loop breaks immediately. Only an answer that received already stored through send, from inside the callback, gets sent. This works because sendData is cleared before the callback, which stays as it is. Negative values have no sensible meaning. Both the static setter and the instance setter reject them with IllegalArgumentException, and the static one checks before storing, so a rejected value never reaches the stored default.

The comment above the loop currently states "1200 times 50 ms, 60 s in all". It would become false, so it has to describe the configurable count while keeping the note about the client's own timeout. The new public method documents its default, its scope over current and future servers, and the meaning of zero. Nothing else moves. The client class, the packet framing, the HTTP wrappers and the reply id reuse are untouched, so nothing on the wire changes. The value is held only in memory, so no stored format is affected.

There is one thread-safety point. getServer and the static setter touch the static server reference without locking, just as getServer already does. The new static field and the instance field are volatile, so a value set from the UI thread is seen by the worker thread. That matches how sendData is already shared between send and run.

A test should check the following. With a fake IUsbPort that delivers one request, an application that never calls send and a 150 ms answer wait set, the worker should return to receiveExchange after roughly 150 ms rather than 60 s, and it should write no reply. With zero set and send called inside received, the reply should go out under the request's id. With zero set and send called only afterwards, nothing should be sent. After calling the setter and then getServer with a new port object, the new server should carry the set value. A negative argument should throw and leave the previous value in force.

@@ -36,6 +36,10 @@
 public class UsbTransport {
     private static UsbTransportClient client;
     private static UsbTransportServer server;
+    /**
+     * Answer wait given to every server built by getServer, in milliseconds.
+     */
+    private static volatile long serverAnswerTimeout = UsbTransportServer.DEFAULT_ANSWER_TIMEOUT;
 
     /**
      * Reuses the cached client only for the same port object, compared by reference; a different
@@ -54,8 +58,24 @@
     public static ASAPTransport getServer(IUsbPort usbPort) {
         if (server == null || usbPort != server.port) {
             server = new UsbTransportServer(usbPort);
+            server.setAnswerTimeout(serverAnswerTimeout);
         }
         return server;
+    }
+
+    /**
+     * Sets how long the server waits for send after handing a request to the receive callback,
+     * in milliseconds. Applies to the cached server at once and to every server built later; the
+     * default is 60000. Zero sends only an answer supplied from inside the callback.
+     */
+    public static void setServerAnswerTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Answer timeout must not be negative");
+        }
+        serverAnswerTimeout = timeoutMillis;
+        if (server != null) {
+            server.setAnswerTimeout(timeoutMillis);
+        }
     }
 
     /**
@@ -647,6 +667,16 @@
         volatile Thread treadExchange;
         ASAPTransport.OnReceived onReceived;
 
+        /**
+         * Default wait for send after the receive callback, 60 s.
+         */
+        static final long DEFAULT_ANSWER_TIMEOUT = 60000;
+        private static final int ANSWER_POLL_INTERVAL = 50;
+        /**
+         * Read by the worker once per request, so a change applies from the next request on.
+         */
+        private volatile long answerTimeout = DEFAULT_ANSWER_TIMEOUT;
+
         private boolean isStopExchange = false;
 
 
@@ -668,6 +698,16 @@
         @Override
         public void send(Context context, byte[] sendBytes) {
             sendData = sendBytes;
+        }
+
+        /**
+         * Wait for send after the receive callback, in milliseconds; zero does not wait at all.
+         */
+        void setAnswerTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("Answer timeout must not be negative");
+            }
+            answerTimeout = timeoutMillis;
         }
 
         /**
@@ -720,17 +760,21 @@
                         if (onReceived != null) {
                             try {
                                 setToLog(new String(exchangeComplete.data, StandardCharsets.UTF_8));
-                                int timeoutCount = 0;
+                                long waitLimit = answerTimeout;
+                                long timeoutCount = 0;
                                 // Cleared before the callback so the answer can be set from inside
                                 // received or later from another thread.
                                 sendData = null;
                                 onReceived.received(removeHttpHeader(exchangeComplete.data));
-                                // Waits up to 1200 times 50 ms, 60 s in all, for send. With no
-                                // answer by then nothing is sent, and the client is left to its
-                                // own timeout.
+                                // Waits for send in steps of ANSWER_POLL_INTERVAL ms, as many as
+                                // cover waitLimit rounded up; the default 60000 gives 1200 steps.
+                                // With no answer by then nothing is sent, and the client is left
+                                // to its own timeout.
+                                long maxCount = waitLimit / ANSWER_POLL_INTERVAL
+                                        + (waitLimit % ANSWER_POLL_INTERVAL == 0 ? 0 : 1);
                                 while (sendData == null) {
-                                    if (timeoutCount < 1200) {
-                                        sleep(50);
+                                    if (timeoutCount < maxCount) {
+                                        sleep(ANSWER_POLL_INTERVAL);
                                         timeoutCount++;
                                     } else {
                                         break;
